When the mappings refresh returns the same node twice, for instance because data shifts between pages, nothing flags it and listeners silently get the repeat. Report every repeated node by its UUID, so bad backend data is noticed. The dispatched list must stay as it is.

On success the route stores the fetched list in state.nodeMappingsList and runs validateNodeStatuses on each node in turn. That call receives one node and the logger, so it has no way to notice that two entries in the list carry the same uuid. The list is probably assembled from several pages, and if the backend's ordering moves between two page calls, a node can plausibly land on both. Today such a repeat goes through with no report about it.

The comparison needs the whole list, so it belongs in the loop in onSuccess. Putting it inside validateNodeStatuses would mean passing extra state through its signature, and FetchNodesMappingsDataRoute also calls that method with just a node and a logger. I also considered dropping the repeats, but the existing rule here is that validation only writes reports and the nodes are still dispatched. Two entries with one uuid may also differ in content, and choosing between them is not this route's decision. So I remember the uuids seen so far and call mLogger.report when one comes back.

Take a list with uuids A, B, A. Under the present lines each node is validated and no repeat is mentioned. With the new lines the third entry produces one report naming A, and all three entries remain in the list in the same order. With A, A, A there are two reports, one for each extra occurrence. A list of A, B gives no new report.

Nodes with a null uuid need care: two of them are not known to be the same node, so I leave them out of the comparison. The set holds Object because only equality matters; uuid is probably a String, which compares by value, but that still has to be checked. A test should pin down the A, B, A case with its single report and unchanged list, and two null uuids giving no repeat report.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -106,11 +108,21 @@
                 // list object is what listeners receive.
                 state.nodeMappingsList = nodesList;
 
-                // test JSON data.
+                // test JSON data. Uuids are remembered across the whole list, so a node that was
+                // returned on two pages is noticed as well.
+                Set<Object> seenUuids = new HashSet<>();
                 for (NodeModel node : state.nodeMappingsList) {
-                    // Validation only writes reports; nodes with mismatched statuses stay in the
-                    // list and are still dispatched.
+                    // Validation only writes reports; nodes with mismatched statuses or a repeated
+                    // uuid stay in the list and are still dispatched.
                     validateNodeStatuses(node, mLogger);
+
+                    // Nodes without a uuid are not known to be the same node, so they never count
+                    // as repeats.
+                    if (node.uuid != null && !seenUuids.add(node.uuid)) {
+                        mLogger.report(String.format(
+                                "node with [UUID=%s] appears more than once in the fetched mappings",
+                                node.uuid));
+                    }
                 }
 
                 // dispatch and log successful route response.
